Loading an icon into the navigation-bar button is fire-and-forget today. Nothing shows while an image is loading. A failed load is silently ignored. An empty path or a zero resource id is passed straight to Picasso, which rejects it. A load that is still running keeps going after the button leaves the window. Once the button comes back, nothing finishes that load.

The button should support an optional placeholder and an optional error image, and callers should be able to clear the loaded icon. Empty sources should be handled gracefully. A running load should pause when the button detaches and resume when it reattaches.

Right now the button makes itself the Picasso target. Both loadIcon overloads are a bare load(...).into(this). Of the three Target callbacks, only onBitmapLoaded does anything: it hands a non-null bitmap to the inner Icon. onPrepareLoad and onBitmapFailed are empty, and the javadoc on loadIcon says outright that failures and placeholders are ignored. So a slow network shows the old icon, or nothing, until the image arrives. A broken URL leaves the button without its image, and there is no signal of that.

The empty-source case is worse than ignored. As far as I know, Picasso's load(String) throws an IllegalArgumentException for an empty string, and load(int) throws for a resource id of 0. The nav bar calls me.loadIcon(url) with whatever URL it was given, so loadIcon("") probably brings the app down today. A null path behaves differently. It is probably treated as "no data", and Picasso only calls onPrepareLoad with null, which the button ignores. As a result, the previous icon silently stays. Neither outcome is what a caller who passes "no icon" would expect.

The window lifecycle is the third gap. onDetachedFromWindow tells the focus manager about the detach, but the image request is left alone. Picasso keeps running it and may deliver the bitmap to a button that is off screen. If Picasso drops a weakly held target, nothing happens at all. Either way, the button never re-issues the request on reattach.

I want all three addressed as one feature: a proper icon-loading lifecycle for this button. The caller can set a placeholder drawable and an error drawable, by Drawable or by resource id. These are chainable setters that return the button, following the pattern clipCircle, offsetIcon and scaleIcon already use. That keeps call sites like me.clipCircle(); me.loadIcon(url); working unchanged, and lets new code write a single chain. A clearIcon method cancels any pending load and removes the loaded icon, leaving only the state drawables.

For the request itself, I route both overloads through one private helper that takes a RequestCreator. The helper applies placeholder(...) and error(...) only when they are set, then calls into(this). Picasso already does the plumbing I need. With a placeholder set, it passes that drawable to onPrepareLoad. With an error drawable set, it passes it to onBitmapFailed. So the callbacks only need to forward a non-null drawable to mIconView.icon(...). Building my own timer or state machine instead of using Picasso's placeholder and error is the other option the code suggests, and it would duplicate what the library does and would get memory-cache hits wrong. On a cache hit, Picasso skips onPrepareLoad and goes straight to onBitmapLoaded, so the placeholder never flashes.

A null argument to those callbacks keeps the current icon. That preserves today's behaviour for callers who set neither drawable. It also means that if a placeholder was shown and the load then fails with no error drawable, the placeholder stays, which seems the least surprising result.

Empty sources are intercepted before Picasso sees them. For TextUtils.isEmpty(path) or resId == 0, I cancel any pending request and show mIconError. If no error drawable is set, that means showing no icon. For null this is a deliberate change from "keep the old icon" to "show no icon", and it is what the task asks for.

Two examples show the difference. With loadIcon(""), the present lines throw from inside Picasso. The new lines cancel, show the error drawable if one was set, and otherwise clear mIcon so only the state drawable is drawn. With loadIcon(0), the same happens.

Showing "no icon" needs Icon.icon(Drawable) to accept null. In the clipped branch, super.setImageDrawable(null) should be fine for CircleImageView. In the unclipped branch, drawIcon already checks mIcon != null. I update the comment on icon(...) to say so. clearIcon has to cast the null to Drawable, because Icon has both icon(Drawable) and icon(Bitmap) overloads.

Placeholders bring a drawing edge case with them. A colour or shape placeholder usually has no intrinsic size, so getIntrinsicWidth() returns -1. drawIcon multiplies that by the scale. With the default scale 1 and offset 0, the present code computes bounds 0, 0, -1, -1 and draws nothing. I let a non-positive intrinsic dimension fall back to the view's measured size before scaling. On a 120 by 120 view the same placeholder then gets bounds 0, 0, 120, 120. A normal 64x64 bitmap is unaffected: the existing example of scale 1.5 and offset (10, 5) still gives 10, 5, 106, 101, and I keep that comment and extend it.

For detach and reattach, I track the source of the request in flight: a pending path or a pending resource id, with at most one set. Each loadIcon sets them before submitting. onBitmapLoaded, onBitmapFailed and the cancel helper clear them. Because a memory-cache hit calls onBitmapLoaded synchronously inside into(), setting the pending source before submitting matters: the cache hit clears it correctly. In onDetachedFromWindow, if something is pending, I call Picasso.with(getContext()).cancelRequest(this) and mark the request as suspended. In onAttachedToWindow, I re-issue it only if it was suspended, then clear the flag.

The flag matters for ordinary use. A button usually receives loadIcon before it is first attached, and re-issuing on that first attach would submit the same request twice. I put the cancel ahead of the focus-manager calls in detach and the resume after them in attach. That way the existing comment about the order of the manager notices stays true.

A few more edge cases. If loadIcon is called again while a request runs, Picasso itself cancels the earlier request for the same target, and my pending fields are simply overwritten. If loadIcon runs while the button is detached, that new request is not suspended; it just runs, as today. Changing the placeholder or error drawable affects only later requests, not one already submitted. The resource-id setters treat 0 as "unset" and otherwise use getResources().getDrawable, the same call the Icon uses for its focus cursor.

I also fix the comments that the change would make false: the file header, which describes the Picasso load, and the loadIcon javadoc about ignored failures. The new import is RequestCreator, for the helper's parameter.

A test should pin down several things. loadIcon("") and loadIcon(0) must not throw and must show the error drawable, or no icon. onBitmapFailed(null) must keep a shown placeholder. A detach during a load must lead to exactly one resubmission on the next attach, and none on the very first attach after a pre-attach load. A drawable with intrinsic size -1 must be drawn over the measured view size.

@@ -3,7 +3,10 @@
  * title, that joins a focus-node tree through a FocusableNodeManager attached and detached
  * together with the window. The normal and focus drawables and the title come from XML attributes,
  * and an extra icon image can be loaded later through Picasso with the button itself as the load
- * target. When the tree reports focus, the inner Icon switches from its normal to its focus
+ * target. A load can show a placeholder while it runs and an error drawable when it fails or is
+ * given no source, and a load still running when the button leaves the window is cancelled and
+ * issued again when it returns. When the tree reports focus, the inner Icon switches from its
+ * normal to its focus
  * drawable with a transition, scales itself up and draws a focus cursor, and a click sound plays
  * through the shared SoundEffect. Blur reverses the switch and the scale.
  */
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.velrerel.kit.widget.DrawableSwitcher;
 import com.velrerel.kit.widget.WLinearLayout;
@@ -52,6 +56,27 @@
     private FocusableNodeManager mManager = null;
     private Icon mIconView = null;
     private TextView mTxvTitle = null;
+    /**
+     * Shown while a loadIcon request is in flight. Null keeps the icon already on screen until
+     * the new one arrives.
+     */
+    private Drawable mIconPlaceholder = null;
+    /**
+     * Shown when a loadIcon request fails or is given no source. Null keeps the icon on screen
+     * after a failure, and shows no icon for a missing source.
+     */
+    private Drawable mIconError = null;
+    /**
+     * The source of the request still in flight; at most one of the two is set. Kept so that a
+     * request cancelled by leaving the window can be issued again on attach.
+     */
+    private String mPendingIconPath = null;
+    private int mPendingIconResId = 0;
+    /**
+     * Set when onDetachedFromWindow cancels a pending request, so that only such a request is
+     * issued again in onAttachedToWindow.
+     */
+    private boolean mIconRequestSuspended = false;
 
     public BbNavBarButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +151,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A load still in flight is dropped so that it cannot land on a button that has left the
+        // window; its source stays pending and is requested again in onAttachedToWindow.
+        if (mPendingIconPath != null || mPendingIconResId != 0) {
+            Picasso.with(getContext()).cancelRequest(this);
+            mIconRequestSuspended = true;
+        }
         // The window notice goes out before detaching, the reverse of the order used in
         // onAttachedToWindow.
         mManager.detacheFromWindow();
@@ -137,23 +168,103 @@
         super.onAttachedToWindow();
         mManager.attach(this);
         mManager.attacheToWindow();
-    }
-
-    /**
-     * The image arrives asynchronously in onBitmapLoaded because the button is the Picasso target;
-     * failures and placeholders are ignored.
+        if (mIconRequestSuspended) {
+            mIconRequestSuspended = false;
+            resumeIconRequest();
+        }
+    }
+
+    /**
+     * The image arrives asynchronously in onBitmapLoaded because the button is the Picasso target.
+     * While it loads, the drawable set through placeholderIcon is shown, and when it fails the one
+     * set through errorIcon is shown; either one left unset keeps the icon on screen. An empty or
+     * null path loads nothing: any pending load is cancelled and the error drawable, or no icon at
+     * all, is shown.
      */
     public void loadIcon(String path) {
-        Picasso.with(getContext())
-                .load(path)
-                .into(this);
-    }
-
+        if (TextUtils.isEmpty(path)) {
+            cancelIconRequest();
+            mIconView.icon(mIconError);
+            return;
+        }
+        mPendingIconPath = path;
+        mPendingIconResId = 0;
+        mIconRequestSuspended = false;
+        submitIconRequest(Picasso.with(getContext()).load(path));
+    }
+
+    /**
+     * Works like loadIcon(String); a resId of 0 counts as no source.
+     */
     public void loadIcon(int resId) {
-        Picasso
-                .with(getContext())
-                .load(resId)
-                .into(this);
+        if (resId == 0) {
+            cancelIconRequest();
+            mIconView.icon(mIconError);
+            return;
+        }
+        mPendingIconPath = null;
+        mPendingIconResId = resId;
+        mIconRequestSuspended = false;
+        submitIconRequest(Picasso.with(getContext()).load(resId));
+    }
+
+    /**
+     * Cancels any pending load and removes the loaded icon, leaving only the state drawables.
+     */
+    public void clearIcon() {
+        cancelIconRequest();
+        mIconView.icon((Drawable) null);
+    }
+
+    /**
+     * Applies to later loadIcon calls only; a request already in flight keeps its placeholder.
+     */
+    public BbNavBarButton placeholderIcon(Drawable placeholder) {
+        mIconPlaceholder = placeholder;
+        return this;
+    }
+
+    public BbNavBarButton placeholderIcon(int resId) {
+        return placeholderIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Applies to later loadIcon calls only; a request already in flight keeps its error drawable.
+     */
+    public BbNavBarButton errorIcon(Drawable error) {
+        mIconError = error;
+        return this;
+    }
+
+    public BbNavBarButton errorIcon(int resId) {
+        return errorIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    private void submitIconRequest(RequestCreator creator) {
+        // Picasso hands these back through onPrepareLoad and onBitmapFailed; a memory-cache hit
+        // skips onPrepareLoad and goes straight to onBitmapLoaded.
+        if (mIconPlaceholder != null) {
+            creator.placeholder(mIconPlaceholder);
+        }
+        if (mIconError != null) {
+            creator.error(mIconError);
+        }
+        creator.into(this);
+    }
+
+    private void resumeIconRequest() {
+        if (mPendingIconPath != null) {
+            submitIconRequest(Picasso.with(getContext()).load(mPendingIconPath));
+        } else if (mPendingIconResId != 0) {
+            submitIconRequest(Picasso.with(getContext()).load(mPendingIconResId));
+        }
+    }
+
+    private void cancelIconRequest() {
+        mPendingIconPath = null;
+        mPendingIconResId = 0;
+        mIconRequestSuspended = false;
+        Picasso.with(getContext()).cancelRequest(this);
     }
 
     public void iconToFront() {
@@ -272,6 +383,8 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        mPendingIconPath = null;
+        mPendingIconResId = 0;
         if (bitmap != null) {
             mIconView.icon(bitmap);
         }
@@ -279,12 +392,21 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-
+        mPendingIconPath = null;
+        mPendingIconResId = 0;
+        // errorDrawable is null when no error drawable was set for the request; the icon on
+        // screen, possibly the placeholder, then stays.
+        if (errorDrawable != null) {
+            mIconView.icon(errorDrawable);
+        }
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+        // Null when no placeholder was set; the previous icon then stays until the load ends.
+        if (placeHolderDrawable != null) {
+            mIconView.icon(placeHolderDrawable);
+        }
     }
 
     /**
@@ -375,9 +497,18 @@
         private void drawIcon(Canvas canvas) {
             if (mIcon != null) {
                 // Example: a 64x64 icon with scale 1.5 and offset (10, 5) gets bounds 10, 5, 106,
-                // 101; the cast truncates any fraction.
-                int dw = (int) (mIcon.getIntrinsicWidth() * mIconScaleX);
-                int dh = (int) (mIcon.getIntrinsicHeight() * mIconScaleY);
+                // 101; the cast truncates any fraction. A drawable without an intrinsic size, such
+                // as a colour placeholder, is sized from the view instead before scaling.
+                int iw = mIcon.getIntrinsicWidth();
+                int ih = mIcon.getIntrinsicHeight();
+                if (iw <= 0) {
+                    iw = getMeasuredWidth();
+                }
+                if (ih <= 0) {
+                    ih = getMeasuredHeight();
+                }
+                int dw = (int) (iw * mIconScaleX);
+                int dh = (int) (ih * mIconScaleY);
                 int l = mIconOffsetX;
                 int t = mIconOffsetY;
                 mIcon.setBounds(l, t, l + dw, t + dh);
@@ -413,7 +544,8 @@
         Icon icon(Drawable ic) {
             mIcon = ic;
             // A clipped icon goes to the image view, relying on setImageDrawable to redraw; an
-            // unclipped one is only stored and later drawn by drawIcon.
+            // unclipped one is only stored and later drawn by drawIcon. A null drawable removes
+            // the icon in both cases.
             if (mClipCircle) {
                 super.setImageDrawable(ic);
             } else {
